When internal tools are enabled, the Mtop environment is read from preferences once, while the app starts. If a tester stores another environment afterwards, the running Mtop instance stays on the old mode until the app is restarted, which makes comparing online, prepare and test backends slow. Let other code ask for the stored choice to be applied to the running instance, and tell it whether that happened. A choice that needs a different third domain, such as the mock one, may still wait for a restart. Startup behaviour, and builds where the tools are off, must stay as they are.

The environment decision lives entirely inside init. It starts from ONLINE and a default third domain, and when com.yc.sdk.base.AppInfo2.isEnabled() holds it reads AppPreferences.getMtopEnvironment() and walks a chain of comparisons. The outcome sits in two locals, envMode and acsUrl. Once init returns, neither value is kept by this class, and there is no entry point here that looks at the preference again without running the whole setup.

That is the gap. The preference can change while the app is alive, but the instance was given its mode by the single switchEnvMode call in init. A tester who stores PREPARE after starting on ONLINE therefore keeps talking to the ONLINE side until the process restarts. The call that would fix this is already in use here; what is missing is a safe way to reach it later with a freshly resolved mode.

The obvious shortcut is to call init again. I do not want that: it would set the INNER properties, domains and ttid again, ask Mtop.instance for the config once more, and overwrite the shared reference in DalroRiaApplication. Asking for a different mode should not repeat all of that, and I cannot tell from this code what the SDK does with settings changed after the instance exists. A narrow operation that only switches the mode is easier to reason about.

So I add a public static method, applyStoredEnvironment, which reads the preference, resolves it and calls switchEnvMode on the instance init produced. It returns a boolean, because the caller, probably some settings screen, has to know whether to tell the tester that a restart is needed. A void method would leave that screen guessing, and throwing an exception for an ordinary "not now" would be heavy for what is only a testing aid.

Both paths must agree on what a stored value means. Copying the comparison chain would invite drift, so I move it into two small helpers, resolveEnvMode and resolveThirdDomain, and let init use them as well. The literal 4 becomes MOCK_ENV, since both helpers now need it, and the two possible third domains become constants with their text unchanged. The log line in init keeps its wording and still prints the stored number followed by the resolved mode.

The third domain is the real limit on what can be applied late. It is passed to MtopSetting.setMtopDomain before Mtop.instance is called, and the comment above the creation states that all INNER settings are made first. I take that ordering seriously and do not try to replace the domain afterwards. Instead I remember the one that was configured in activeThirdDomain and refuse any stored choice that resolves to a different one, logging that a restart is needed.

This check is deliberately conservative. Moving from the mock choice back to ONLINE also changes the resolved third domain, so it is refused, even though ONLINE probably never uses that slot. Encoding which modes use which slot would rest on SDK knowledge that this code does not state. Refusing costs a restart, which is what the tester needs today anyway, while a wrong guess could leave the instance on a mixture of settings that no fresh start would produce.

The forcePrepareEnv flag needs care. In init it overrides the stored mode but leaves the already chosen third domain alone, so a stored 4 with the flag set gives PREPARE together with the mock domain. Keeping mode and domain in separate helpers preserves that combination: resolveEnvMode looks at the flag first, and resolveThirdDomain never looks at it. With the flag set, applying another ordinary choice later simply lands on PREPARE again, just as a restart would.

Take an app started with the ONLINE value stored, after which the tester stores the PREPARE value. Under the present lines envMode was ONLINE when switchEnvMode ran, and nothing here moves it afterwards. With the new method, both values resolve to the default third domain, the comparison succeeds, resolveEnvMode gives PREPARE when the flag is off, the instance is switched and the caller gets true.

Now take the same start followed by a stored 4. At the next start the present chain picks TEST with the mock domain, and the new init does exactly the same through the helpers. Applied live, resolveThirdDomain gives the mock domain while activeThirdDomain holds the default one, so the method returns false and the mode stays ONLINE. Switching to TEST alone would be worse than doing nothing, since the tester would believe the mock was active while the instance kept the default third domain.

Timing matters too, because this is a startup task and a request could come from another thread. I keep the instance in a volatile field, activeInstance, and assign it only after init has called switchEnvMode. A request arriving earlier sees null and gets false, so init cannot overwrite a newer mode with its own during that first start. activeThirdDomain is written before that volatile write, so whoever sees the instance also sees its domain. The method is synchronized so that two requests do not interleave their read and their switch.

When isEnabled() is false, init never consults the preference and stays on ONLINE, and the new method must not become a way around that. It checks the same condition and returns false before it reads anything. The constructor and the signature of init are untouched, so InitTaskCreator goes on building the task as it does now. The helpers test for the mock value separately from the modes, which matches the old chain as long as no mode reports 4; the existing branch already presupposes that.

A test should pin the mapping first: each mode's own value gives that mode, 4 gives TEST with the mock domain, and an unknown value gives ONLINE with the default domain. Then it should cover the live path: false before init, false when not enabled, true with one switch for a choice sharing the domain, and false with no switch when the domain differs in either direction. One case with forcePrepareEnv and a stored 4 at startup should confirm PREPARE alongside the mock domain. How the SDK treats requests already in flight during a switch still has to be checked on a device.

@@ -4,7 +4,7 @@
  * holds. It then sets keys, versions and domains for OPEN and INNER, creates the instance, stores
  * it in DalroRiaApplication.instanceYouku and RemoteDataSource2, and switches it to the chosen
  * mode. Finally it attaches a login handler, signals MtopTask that Mtop is ready and logs the
- * finish time.
+ * finish time. applyStoredEnvironment can later move the running instance to a newly stored mode.
  */
 package com.dalroria.android.init.task;
 
@@ -29,6 +29,16 @@
 import mtopsdk.mtop.intf.MtopSetting;
 
 public class MtopInitTask extends BaseTask {
+    // Stored value for the mock choice, which is TEST with its own third domain.
+    private static final int MOCK_ENV = 4;
+    private static final String DEFAULT_THIRD_DOMAIN = "daily-acs.app.example";
+    private static final String MOCK_THIRD_DOMAIN = "mocks.example/mock/demo";
+
+    // Third domain given to the INNER config. Written before activeInstance.
+    private static String activeThirdDomain;
+    // Null until init has switched the instance to its first mode.
+    private static volatile Mtop activeInstance;
+
     public MtopInitTask(String tag, int priority, boolean transactionThread, boolean delayTask) {
         super(tag, priority, transactionThread, delayTask);
     }
@@ -41,35 +51,17 @@
 
     /**
      * The environment is chosen from preferences only when com.yc.sdk.base.AppInfo2.isEnabled(). Otherwise Mtop
-     * stays ONLINE with the default third domain.
+     * stays ONLINE with the default third domain. A choice stored later is picked up by
+     * applyStoredEnvironment or by the next start.
      */
     public static void init(boolean isDebug) {
         boolean enabled = com.yc.sdk.base.AppInfo2.isEnabled();
         EnvModeEnum envMode = EnvModeEnum.ONLINE;
-        // Default third domain, replaced only in the env == 4 branch.
-        String acsUrl = "daily-acs.app.example";
+        String acsUrl = DEFAULT_THIRD_DOMAIN;
         if (enabled) {
-            // The stored value is compared with each mode's getEnvMode(). A value that matches
-            // none of the branches keeps ONLINE.
             int env = AppPreferences.getMtopEnvironment();
-            if (env == EnvModeEnum.ONLINE.getEnvMode()) {
-                envMode = EnvModeEnum.ONLINE;
-            } else if (env == EnvModeEnum.PREPARE.getEnvMode()) {
-                envMode = EnvModeEnum.PREPARE;
-            } else if (env == EnvModeEnum.TEST.getEnvMode()) {
-                envMode = EnvModeEnum.TEST;
-            } else if (env == EnvModeEnum.TEST_SANDBOX.getEnvMode()) {
-                envMode = EnvModeEnum.TEST_SANDBOX;
-            } else if (env == 4) {
-                envMode = EnvModeEnum.TEST;
-                acsUrl = "mocks.example/mock/demo";
-            }
-
-            // forcePrepareEnv overrides any stored choice, including the 4 case, though acsUrl
-            // keeps the value already chosen.
-            if (SimpleBaseFlags.forcePrepareEnv) {
-                envMode = EnvModeEnum.PREPARE;
-            }
+            envMode = resolveEnvMode(env);
+            acsUrl = resolveThirdDomain(env);
             Logger2.error("MtopInitTask", "initMtopSDK() called " + env + " " + envMode);
         }
 
@@ -95,6 +87,7 @@
         MtopSetting.setAppVersion("INNER", AppInfo2.getVersionName());
         // acsUrl fills the third domain slot, after the two fixed hosts.
         MtopSetting.setMtopDomain("INNER", "acs.app.example", "pre-acs.app.example", acsUrl);
+        activeThirdDomain = acsUrl;
 
         // All INNER settings are made before Mtop.instance creates the instance for that config.
         Mtop instanceYouku = Mtop.instance("INNER", getApp(), ttid)
@@ -102,6 +95,8 @@
                 .registerUtdid(SdkServiceLocator.getUtdid());
         DalroRiaApplication.instanceYouku = instanceYouku;
         instanceYouku.switchEnvMode(envMode);
+        // Set after the switch, so applyStoredEnvironment cannot be overridden by it.
+        activeInstance = instanceYouku;
 
         RemoteDataSource2.instance.setMtopInstance(instanceYouku);
 
@@ -124,6 +119,50 @@
     }
 
 
+    /**
+     * Moves the running instance to the environment now in preferences, without a restart.
+     *
+     * @return true if the instance was switched to the stored choice. False if it was left as it
+     *         is: before init has set it up, when com.yc.sdk.base.AppInfo2.isEnabled() is false,
+     *         or when the choice needs another third domain and so a restart.
+     */
+    public static synchronized boolean applyStoredEnvironment() {
+        Mtop instance = activeInstance;
+        if (instance == null || !com.yc.sdk.base.AppInfo2.isEnabled()) {
+            return false;
+        }
+
+        int env = AppPreferences.getMtopEnvironment();
+        // Domains are set before the instance is created and are not replaced afterwards.
+        if (!resolveThirdDomain(env).equals(activeThirdDomain)) {
+            Logger2.error("MtopInitTask", "applyStoredEnvironment() needs restart " + env);
+            return false;
+        }
+        instance.switchEnvMode(resolveEnvMode(env));
+        return true;
+    }
+
+    /** A stored value that matches none of the modes gives ONLINE. */
+    private static EnvModeEnum resolveEnvMode(int env) {
+        // forcePrepareEnv overrides any stored choice, including MOCK_ENV.
+        if (SimpleBaseFlags.forcePrepareEnv) {
+            return EnvModeEnum.PREPARE;
+        }
+        if (env == EnvModeEnum.PREPARE.getEnvMode()) {
+            return EnvModeEnum.PREPARE;
+        } else if (env == EnvModeEnum.TEST.getEnvMode() || env == MOCK_ENV) {
+            return EnvModeEnum.TEST;
+        } else if (env == EnvModeEnum.TEST_SANDBOX.getEnvMode()) {
+            return EnvModeEnum.TEST_SANDBOX;
+        }
+        return EnvModeEnum.ONLINE;
+    }
+
+    /** Follows the stored value alone, even when forcePrepareEnv overrides the mode. */
+    private static String resolveThirdDomain(int env) {
+        return env == MOCK_ENV ? MOCK_THIRD_DOMAIN : DEFAULT_THIRD_DOMAIN;
+    }
+
     private static void configureAnet() {
         anetwork.channel.config.a_2.U(false);
         anetwork.channel.config.a_2.T(false);
